The music list always shows every song, so finding one in a large library means scrolling. The only way to shorten it today is to take songs out of the shared list, which shifts positions and can leave the selected mark on the wrong song. Let the screen narrow the rows to songs whose title, album or artist contains some typed text, ignoring case; blank text shows everything. The selection must stay with its song while rows are hidden, and a refresh after the list changes must respect the current text. Without any text, rows, positions and ids behave as they do now.

The adapter maps rows straight onto the list: getCount returns musicList.size(), getItem returns musicList.get(position), and getItemId returns the position itself. There is no notion of a row being hidden. A screen that wants to show fewer songs has to remove them from the list, and because the header says the list is held by reference, that changes the owner's own data too.

Removing songs also breaks the selection. selectedPosition is a bare index, and getView marks the row where selectedPosition==position. Take three songs: "Morning Rain" at 0, "Blue Door" at 1 and "Rain Again" at 2, with 2 selected. If the owner drops "Blue Door", "Rain Again" sits at 1, nothing equals 2, and the mark vanishes. If 1 was selected instead, the mark jumps to "Rain Again", which nobody picked. So narrowing belongs in the adapter, where a row and a song's place in the list can be told apart.

The central decision is what selectedPosition means once the two differ. I keep it as an index into the full musicList, always. Narrowing then never has to touch it: hiding rows does not renumber the list, so the stored number keeps naming the same song. The alternative, storing a row number and translating it each time the text changes, needs a special case for a selected song that is currently hidden, and it would lose the selection in that case or need a second field to remember it.

MusicActivity compares a position with getSelectPosition, passes a position to setSelectPosition, and clears the mark with -1. None of that may shift. With no text set, matchedIndexes is null and toListIndex hands back the position it was given, so row number and list index are the same value, and those calls get what they get today. -1 still equals no row, because every value toListIndex produces for a real row is zero or more.

Once the screen starts narrowing, it needs a way to get from a clicked row to the list index. getItemId is the natural carrier, since a list click handler receives the item id next to the position. I make it return toListIndex(position), which without text is exactly the position it returns now. The comment there, that the row position doubles as the id, stops being true in general, so it has to change, and the parameter description on setSelectPosition should say which index it expects.

The platform offers Filterable and Filter for this purpose, and I considered them. Filter does its matching on a worker thread, while this adapter reads a list that its owner is free to change at any time on the main thread. That would call for a copy of the list for every query and a rule for results that arrive after the list has changed. Matching here is three substring checks per song on data already in memory, so I do it directly in the call that sets the text. For an enormous library the cost could become noticeable, but the simpler path is right until that is measured.

The contract that the owner calls a notify method after changing the list gives me the place to refresh the matches. The stored indexes go stale as soon as a song is inserted or removed, so I override notifyDataSetChanged to match again before it informs observers. notifyDataSetInvalidated needs the same treatment, because the header speaks of a notify method without saying which one, and an owner using the other one would otherwise see old indexes. Setting the text simply goes through notifyDataSetChanged, so a caller needs no extra refresh after it.

While there is no text, I do not want a list of all indexes. getCount should keep reading musicList.size() live, as it does now, including between a change of the list and the notification. A null matchedIndexes expresses that precisely, and an empty list remains free to mean that nothing matches, in which case getCount returns 0.

Missing metadata needs care. getView builds the second line by concatenation, and its comment already notes that a null album or artist prints as "null". If I matched against that displayed string, typing "null" would bring up every song without an album. I match the three fields separately and treat a null field as not containing anything. What the row prints for such a song stays as it is, because changing that text is a different question. getAlbum and getArtist probably return strings, as getTitle does; that has to be checked when this is compiled.

For case, I lower both sides with Locale.ROOT. Using the device locale would apply the same rule to both sides as well, but under a Turkish locale a capital I becomes a dotless one, so "RAIN" would no longer find "Rain Again", whose letter i is already lower case. The text is trimmed before it is stored, so a trailing space left by a keyboard does not hide everything, and null, the empty string and plain spaces all mean no narrowing. Spaces inside the text are matched literally, as one phrase within one field; a query joining an album with an artist finds nothing, which I accept for a first version.

With the same three songs, 2 selected and " RAIN " set, the stored text is "rain" and matchedIndexes holds 0 and 2. getCount gives 2 where the present code gives 3. Row 1 resolves to index 2, so getItem returns "Rain Again", getItemId returns 2, and the selection comparison in getView succeeds on that row. Narrowing to "door" instead leaves one row, at index 1, with no mark, while getSelectPosition still returns 2. Clearing the text brings back three rows with the mark on the last one.

getView has to resolve the index once and use it for the title, for the album line and for the selection check. Missing any one of the three would be a nasty half-fix: a correct title over another song's artist, or the icon on the wrong row. Both branches of the selection check still set the icon state, so a row reused for a different song after narrowing cannot keep a stale mark.

A test should pin down the unnarrowed case first: count, item, id and selected row as they are today. Then it should cover mixed case and surrounding spaces, a match on the album alone and on the artist alone, a null album with "null" as the text, and a text that matches nothing. The most valuable case changes the list while text is set: insert a matching song at the front, call each notify method in turn, and check that the rows resolve to the right songs. The selected index itself does not follow such an insertion, just as it does not now; updating it when the list changes remains the owner's job.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MusicInfo as rows with the title and "album - artist", marking at most one row
- * as selected. The selected index is stored here and set by the activity through
- * setSelectPosition; -1 means none. The list is held by reference, so the owner must call a notify
- * method after changing it or the selection.
+ * as selected. A keyword can narrow the rows to the matching songs. The selected index is stored
+ * here and set by the activity through setSelectPosition; -1 means none. It always counts in the
+ * full list, and getItemId gives that index for a row. The list is held by reference, so the owner
+ * must call a notify method after changing it or the selection, which also matches the keyword anew.
  */
 package com.galvivia.journie.android.media;
 
@@ -16,20 +17,32 @@
 
 import com.galvivia.journie.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicAdapter extends BaseAdapter{
 
 	LayoutInflater inflater;
 	
 	/**
-	 * 选中下标，用来标记
+	 * 选中下标，用来标记，始终是musicList中的下标，不受筛选影响
 	 */
 	int selectedPosition=-1;
 
 	Activity mActivity;
 
 	List<MusicInfo> musicList;
+
+	/**
+	 * 筛选关键字，已去掉首尾空格并转为小写，空串表示不筛选
+	 */
+	String keyword="";
+
+	/**
+	 * 符合关键字的歌曲在musicList中的下标，null表示不筛选
+	 */
+	List<Integer> matchedIndexes;
 
 	int layoutId;
 
@@ -46,7 +59,7 @@
 	
 	/**
 	 * 设置选中下标
-	 * @param selectedPosition
+	 * @param selectedPosition musicList中的下标，筛选时用getItemId由行号换算，-1表示没选择
 	 */
 	public void setSelectPosition(int selectedPosition){
 		this.selectedPosition=selectedPosition;
@@ -54,27 +67,78 @@
 	
 	/**
 	 * 获取选中下标
-	 * @return 返回-1表示没选择
+	 * @return musicList中的下标，返回-1表示没选择
 	 */
 	public int getSelectPosition(){
 		return this.selectedPosition;
 	}
 	
+	/**
+	 * 设置筛选关键字并刷新，只显示标题、专辑或歌手包含关键字的歌曲，不区分大小写
+	 * @param keyword null或空白表示显示全部
+	 */
+	public void setKeyword(String keyword){
+		this.keyword=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		matchKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		matchKeyword();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * 重新匹配关键字，musicList变化后原来的下标会失效
+	 */
+	private void matchKeyword(){
+		if(keyword.length()==0){
+			matchedIndexes=null;
+			return;
+		}
+		List<Integer> indexes=new ArrayList<Integer>();
+		for(int i=0;i<musicList.size();i++){
+			MusicInfo music=musicList.get(i);
+			if(containsKeyword(music.getTitle()) || containsKeyword(music.getAlbum())
+					|| containsKeyword(music.getArtist())){
+				indexes.add(i);
+			}
+		}
+		matchedIndexes=indexes;
+	}
+
+	private boolean containsKeyword(String text){
+		return text!=null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * 把行号换算成musicList中的下标
+	 */
+	private int toListIndex(int position){
+		return matchedIndexes==null?position:matchedIndexes.get(position);
+	}
+	
 
 	@Override
 	public int getCount() {
-		return musicList.size();
+		return matchedIndexes==null?musicList.size():matchedIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return musicList.get(position);
+		return musicList.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the item id.
-		return position;
+		// The index in the full list doubles as the item id.
+		return toListIndex(position);
 	}
 
 	@Override
@@ -94,17 +158,19 @@
 		TextView tvAlbumArt = (TextView) convertView
 				.findViewById(R.id.tvMusicAlbum);
 		
-		String title=musicList.get(position).getTitle();
+		int index=toListIndex(position);
+		MusicInfo music=musicList.get(index);
+		String title=music.getTitle();
 		tvTitle.setText(title);
 		
 		// A null album or artist prints as "null", as in "null - Artist".
-		String albumArt=musicList.get(position).getAlbum()+" - "+musicList.get(position).getArtist();		
+		String albumArt=music.getAlbum()+" - "+music.getArtist();
 		tvAlbumArt.setText(albumArt);
 
 		
 		// Both branches set the state, so a recycled row never keeps a stale mark; INVISIBLE keeps
 		// the icon's space in the row.
-		if(selectedPosition==position){
+		if(selectedPosition==index){
 			ivVertify.setSelected(true);
 			ivVertify.setVisibility(View.VISIBLE);
 		}else{
